The tire report loses mileage when a tire's first start reading is 0, as on a new car. The event is not recognised as the start of a span, so the distance up to the matching end event is missing. A negative start reading does worse, because no later pair for that tire is counted.

A start at 0 should count like any other start. A negative start should be ignored, so that later pairs still add up. Users compare tires by this total, so it must be right. Other mileage results should stay as they are.

The mileage loop uses one variable, startOdometer, for two things: the reading at which a span began, and whether a span is open at all. BigDecimal.ZERO stands for "nothing open", yet zero is also a legitimate odometer reading. When a type 1 event arrives with odometer 0, the assignment stores the value the variable already had. The following type 2 event then fails the startOdometer.signum() > 0 test, and its distance is never added.

Negative readings fall into a gap between the two conditions. A type 1 event at -5 is stored, because signum() is 0 beforehand. From then on the first condition wants signum() to be exactly 0 and the second wants it above 0, so neither can hold again. The loop can no longer open or close a span for that tire, and only mileage added before that point survives. One mistyped reading therefore silently discards every later pair.

The cause is the sentinel, so I want "no span open" to be represented by something that cannot be a reading. A nullable startOdometer does that directly. Relaxing the second condition to signum() >= 0 would not work: a type 2 event with no start before it would then be counted from 0, which invents mileage. A separate boolean flag would work, but it has to be kept in step with the reading, whereas null carries both facts in one variable.

Since both conditions and the reset depend on the sentinel, I would rather rewrite the calculation as a whole than adjust each condition in place. It needs only the tire's events, so it fits a private function that takes that list and returns the total, and the code that builds the TireReport row then has a single call for totalRun. In the function I can take null readings out first, then branch on whether a start is held. The literals 1 and 2 become named constants, because the branch reads better when it says which event opens a span and which one ends it.

Take events of type 1 at 0 and type 2 at 1500, followed by type 1 at 2000 and type 2 at 2300. Today the first pair is lost and the total is 300; with a nullable start it is 1500 plus 300, so 1800. If the first event is at -5 instead, today's total is 0, because the stored -5 blocks everything after it. With negative starts ignored, the event at 1500 has nothing to close, the second pair counts, and the total is 300. I do not want to measure from -5, since that would give 1505 for a reading no odometer shows.

Some behaviour has to survive the rewrite. A second start while a span is open is still ignored, and a close at or below the start still adds nothing but ends the span. Events without an odometer still have no effect. I keep the explicit comparison before adding, because adding a zero difference such as 0.00 could change the scale of the BigDecimal total and so possibly its printed form. One consequence of the fix needs stating: for starts at 0 and then 500 with an end at 1500, the total goes from 1000 to 1500, because the start at 0 now holds the span open. That matches how two positive starts in a row are already treated.

Tests should pin down the zero start, the negative start followed by a valid pair, and the two consecutive starts just described. They should also cover an end with no start, a close equal to its start, a null reading between a start and its end, and the ordinary case of 1000 to 1500 and 2000 to 2300 giving 800. TiresFragment obtains this view model through viewModels, and the TireReport arguments keep their types and order, so nothing there should need to change. It probably displays totalRun, in which case affected tires will show a higher figure after the next load.

@@ -33,23 +33,7 @@
                 val currency = currencies.first { it.id == vehicle.currencyId }
                 val tireEvents = events.filter { it.tireId == tire.id }
                 val totalSum = tireEvents.fold(BigDecimal.ZERO) { acc: BigDecimal, event: TireEvent -> acc + (event.sum ?: BigDecimal.ZERO) }
-                var totalRun = BigDecimal.ZERO
-                var startOdometer = BigDecimal.ZERO
-                // Mileage is taken from type 1 to type 2 pairs in list order. For example, events
-                // at 1000 then 1500, then 2000 then 2300, give 800. A zero start means no span is
-                // open.
-                tireEvents.forEach { event: TireEvent ->
-                    val odometer = event.odometer
-                    if (startOdometer.signum() == 0 && event.type == 1 && odometer != null) {
-                        startOdometer = odometer
-                    }
-                    if (startOdometer.signum() > 0 && event.type == 2 && odometer != null) {
-                        // A close at or below the start adds nothing but still ends the span.
-                        val run = (odometer - startOdometer).takeIf { it.signum() > 0 }
-                        if (run != null) totalRun += run
-                        startOdometer = BigDecimal.ZERO
-                    }
-                }
+                val totalRun = sumMileage(tireEvents)
                 data.add(TireReport(tire, tireEvents, vehicle, currency, totalSum, totalRun))
             }
             data
@@ -58,9 +42,37 @@
     }
 
     /**
+     * Mileage is taken from start to end pairs in list order. For example, events at 1000 then
+     * 1500, then 2000 then 2300, give 800. A start at 0 counts, a negative start is ignored.
+     */
+    private fun sumMileage(tireEvents: List<TireEvent>): BigDecimal {
+        var totalRun = BigDecimal.ZERO
+        // Null means no span is open.
+        var startOdometer: BigDecimal? = null
+        for (event in tireEvents) {
+            val odometer = event.odometer ?: continue
+            val start = startOdometer
+            if (start == null) {
+                if (event.type == SPAN_START && odometer.signum() >= 0) startOdometer = odometer
+            } else if (event.type == SPAN_END) {
+                // A close at or below the start adds nothing but still ends the span.
+                if (odometer > start) totalRun += odometer - start
+                startOdometer = null
+            }
+        }
+        return totalRun
+    }
+
+    /**
      * Each call starts a new load. The load that finishes last sets tires.
      */
     fun reload() {
         loadTires()
     }
+
+    private companion object {
+        // Values of TireEvent.type that open and close a mileage span.
+        const val SPAN_START = 1
+        const val SPAN_END = 2
+    }
 }
